On a device with no app that handles tel: links, such as some tablets, choosing to call customer service throws an exception that nothing in the call path handles, so the app can crash. The user then also loses the phone number they asked for.

In that case the customer service screen should stay open and show the number as text, with a way to copy it so that it can be dialled from another phone. The number should still be there after the screen rotates. Devices that have a dialer should behave exactly as they do today.

`call` builds an `ACTION_VIEW` intent with `tel:$phoneNumber` as its data and passes it straight to `fragment.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. `call` has no handling for that, so the exception leaves the method. It is raised while an event is being handled on the main thread, so it most likely ends the process. Phones nearly always have a dialer, but a tablet without telephony, or a device with the phone app disabled, may not.

Take the number "555 0100". With a dialer, the present code opens `tel:555 0100` and the user sees the number filled in. Without one, the same input gives an `ActivityNotFoundException` and no number on screen. Under the new code the first case is unchanged, because the intent has the same action and the same data. In the second case the exception is caught and a dialog with the text "555 0100" appears, offering a copy button and a cancel button.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. A check like that could send users with a working dialer to the fallback. Trying to start the activity gives the definite answer, and I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback, a toast would be the shortest solution, but it disappears after a few seconds, which is too little time to write down a phone number. The generic alert that this file already imports is another candidate. Its argument would probably need titles and button texts from the app's resources, and its view model is scoped to the fragment and already serves the confirmation dialog. I prefer to leave that state alone. The platform has translated strings for copy and cancel, and the number itself is the message, so a small dialog needs no new resources.

A bare `AlertDialog` would leak its window and vanish when the activity is recreated on rotation. A `DialogFragment` avoids both, because the fragment manager dismisses and restores it. That puts two conditions on the class: the number has to travel in the arguments bundle, and the class needs an empty constructor and must not be private. `internal` is enough, since it compiles to a public class. I show it through `childFragmentManager`, so it belongs to the customer service screen and goes away with it.

Restoring the dialog brings one edge case. If the event stream delivers its last event again after the view is recreated, which still has to be checked, `call` would run a second time and stack a second dialog on the restored one. Looking up the tag before showing prevents that. It cannot hide a different number in practice, because the dialog is modal and the user has to close it before asking for another call. A repeated tap after closing finds no fragment under the tag and shows the dialog again.

The copy button puts the number on the clipboard as plain text, exactly as the event supplied it, and the dialog then closes by itself. The file's header comment says that an event either shows a confirmation dialog or opens the dialer, so it has to mention the third outcome too. The constructor of `CustomerServiceActionsHandlerImpl` keeps its two parameters, so the Dagger module that creates the handler with the fragment and the view model provider needs no change.

A test should pin down both branches. When `startActivity` succeeds, the intent carries `ACTION_VIEW` and the `tel:` data, and no dialog fragment is added. When it throws `ActivityNotFoundException`, exactly one dialog appears with the number as its message, and a second call while it is open adds no other. It is also worth recreating the activity with the dialog open to check that the number survives, and pressing copy to check the clipboard content.

@@ -1,13 +1,22 @@
 /*
  * Acts on customer service view events for CustomerServiceFragment. Once the activity is created,
  * it observes the view model's event stream for the fragment's view lifecycle. Each event then
- * either shows a confirmation dialog or opens the dialer. The dialog's view model comes from the
+ * either shows a confirmation dialog or opens the dialer. On a device with no app for tel: links,
+ * the phone number is shown as text instead. The confirmation dialog's view model comes from the
  * same fragment-scoped provider and gets its argument before the dialog is built.
  */
 package com.zaltavia.mobile.flights.ui.standalone.customerservice.action
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.zaltavia.mobile.flights.ui.HasDialogSupport
 import com.zaltavia.mobile.flights.ui.action.ActionHandler
@@ -19,6 +28,9 @@
 import com.zaltavia.mobile.flights.ui.view.alert.GenericAlertDialog
 import com.zaltavia.mobile.flights.ui.view.alert.GenericAlertViewModel
 import com.zaltavia.mobile.utility.vm.factory.ViewModelProvidersFactory
+
+private const val PHONE_NUMBER_DIALOG_TAG = "customer_service_phone_number"
+private const val PHONE_NUMBER_ARGUMENT = "phone_number"
 
 internal class CustomerServiceActionsHandlerImpl(
         private val fragment: CustomerServiceFragment,
@@ -60,10 +72,46 @@
     }
 
     private fun call(phoneNumber: String) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does not
             // place the call itself.
             data = Uri.parse("tel:$phoneNumber")
-        })
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val fragmentManager = fragment.childFragmentManager
+        // A dialog restored after a rotation may already be showing the number.
+        if (fragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) == null) {
+            PhoneNumberDialogFragment().apply {
+                arguments = Bundle().apply { putString(PHONE_NUMBER_ARGUMENT, phoneNumber) }
+            }.show(fragmentManager, PHONE_NUMBER_DIALOG_TAG)
+        }
     }
 }
+
+/**
+ * Shows a phone number that the device cannot dial and offers to copy it. The fragment manager
+ * re-creates this class, so it must not be private and needs an empty constructor.
+ */
+internal class PhoneNumberDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val phoneNumber = arguments?.getString(PHONE_NUMBER_ARGUMENT).orEmpty()
+        return AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copy(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private fun copy(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+}
